A workout execution status that passes through a Parcel forgets which workout it belongs to: workoutId comes back null, and idCr and partitionDate come back as 0. When a plan holds several statuses, the receiving screen or service cannot match them to their workouts any more. Even on an instance that was never parcelled, code outside the package can fill these values but cannot read any of them back. Please make all three values survive the parcel round trip, and let any caller read everything that the status holds. Existing setter calls must keep working as they do.

The class holds seven values, and its own header says that only part of them goes through the Parcel. The comment above the fields is blunter: workoutId, idCr and partitionDate are not in the parcel format, so an instance rebuilt through CREATOR has a null workoutId and two zeros. That is documented behaviour, but it is still a gap, because those are the values a receiver needs in order to know what the status is about.

The cause is simple. writeToParcel ends with the physical property list: either the size and the items, or -1 for a null list, and then the method closes. The private Parcel constructor mirrors that and stops once the list is read. Nothing on either side touches the three values, so they fall back to Java's field defaults, and nothing signals that they were dropped.

This matters in practice because the JSON reader for this class sets workoutId, idCr and partitionDate on each status, and the training plan status keeps a list of these objects. So the values are there when the data is parsed. If that list is later parcelled with its plan, which it probably is, the receiver gets several statuses with nothing left to tell one workout from the next.

There is a second half to the same need. The fields are protected and the public surface for them is setters only. The JSON reader lives in a subpackage, so even it can write a value and never look at it. Carrying workoutId across a process boundary is of little use if the activity on the other side cannot ask for it, so I treat transport and reading as one feature: a status should arrive whole and be readable where it arrives.

Take a status with workoutId "w-12", idCr 7, partitionDate 20240315 and no property list. Today the tail of its parcel is the single int -1, and the rebuilt object has workoutId null, idCr 0 and partitionDate 0. With the new code the -1 is followed by "w-12", 7 and 20240315, the constructor reads them in that order, and getWorkoutId, getIdCr and getPartitionDate return exactly those values. getPhysicalProperties still returns null for it.

Now take the same status with two physical properties. Today the tail is 2 and then the two items. Afterwards it is 2, the two items, and then the three values. The loop consumes exactly two items, so the next read lands on workoutId. This is why the new reads have to sit after the closing brace of the length check and not inside it: they must run whether the list was null, empty or filled, just as the writes come after both branches.

I put the three values at the end and not at the front, although the fields are declared first. Appending leaves the order of everything already written untouched, so the existing part of the layout still reads as the header describes it, and the sentence about the order only grows a last clause. Putting them first would shift every existing value for no gain.

For the types I follow what is already done here. workoutId may be null, and the matching String, status, is restored with readValue and a class loader, so writeValue and readValue suit it and keep null as null. idCr and partitionDate are primitive ints that can never be null, so writeInt and readInt are enough, as they already are for the list length. One consequence is that 0 still means either unset or set to zero, which is equally true of the fields themselves.

The parcel layout does get longer, so I have to be sure that this is acceptable. A Parcel is a transport between live components and Android does not support it as a storage format; writer and reader are both in this one class and change together. Bytes marshalled by an older build and kept somewhere would lack the three values, but keeping them that way is unsupported to begin with. I would still check that nothing in the program marshals a status to disk.

An alternative is to leave the parcel alone and have callers pass the three values next to it, for instance as separate extras. That works for one status and becomes clumsy for a list, where parallel arrays would have to stay aligned. Another is to write them only when asked, but then the reader needs a marker to know whether they follow, and the only slot at hand is the negative list length. That is more machinery than a string and two ints deserve.

For reading I choose plain getters named after the existing setters. Making the fields public would also expose them, but it would let outsiders assign them without the chaining setters. I cover all seven values and not just the three new travellers, since status, sequence, repetitions and the properties have the same problem for an outside caller. getPhysicalProperties hands out the list the instance holds, in line with the setter, which stores the list it is given without copying. Its comment says so, and says that null is possible.

Three comments need care. The header must say that all of the state passes through the Parcel, mention the getters and extend the order. The field comment would become false outright, so it now states that the three values come last and are kept. Both the write and the read side get a short remark that the values follow the list in either case, because that is the mistake someone extending this later is most likely to make.

A test should write a status to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all seven getters. I would run it with a null list, an empty list and two properties, because each takes a different path to the trailing values. A case with a null workoutId should come back null. The most telling case writes two statuses one after the other into the same Parcel and reads both: if either side consumed one value too many or too few, the second object would come out wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one workout execution and passes part of it through an Android Parcel.
- * Chaining setters fill the fields and return the same instance. writeToParcel and the private
- * Parcel constructor share one order: status, sequence and repetitions, then the physical property
- * list as a size followed by its items, with -1 standing for a null list.
+ * Holds the state of one workout execution and passes all of it through an Android Parcel.
+ * Chaining setters fill the fields and return the same instance, and getters read them back.
+ * writeToParcel and the private Parcel constructor share one order: status, sequence and
+ * repetitions, then the physical property list as a size followed by its items, with -1 standing
+ * for a null list, and last workoutId, idCr and partitionDate.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,8 +17,9 @@
 
 public class DisplayWorkoutExecutionStatus implements Parcelable {
     /**
-     * workoutId, idCr and partitionDate are not in the parcel format, so an instance rebuilt
-     * through CREATOR has workoutId null and the two ints at 0.
+     * workoutId, idCr and partitionDate come last in the parcel, after the physical property
+     * list, so an instance rebuilt through CREATOR keeps the values it was written with. A
+     * workoutId that was never set stays null, and the two ints stay at 0.
      */
     protected String workoutId;
     protected int idCr;
@@ -62,6 +64,10 @@
         } else {
             dest.writeInt(-1);
         }
+        // These follow the list in every case, also after the -1 of a null list.
+        dest.writeValue(workoutId);
+        dest.writeInt(idCr);
+        dest.writeInt(partitionDate);
     }
 
     public static final Creator<DisplayWorkoutExecutionStatus> CREATOR = new Parcelable.Creator<DisplayWorkoutExecutionStatus>() {
@@ -107,6 +113,10 @@
                 physicalProperties.add(((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader())));
             }
         }
+        // Written after the list whether or not there is one, so read outside the length check.
+        workoutId = (String) in.readValue(String.class.getClassLoader());
+        idCr = in.readInt();
+        partitionDate = in.readInt();
     }
 
     /**
@@ -117,6 +127,36 @@
     public DisplayWorkoutExecutionStatus setPhysicalProperties(List<DisplayPhysicalProperty> physicalProperties) {
         this.physicalProperties = physicalProperties;
         return this;
+    }
+
+    /**
+     * @return the status, or null if none was set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the sequence, or null if none was set.
+     */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    /**
+     * @return the repetitions, or null if none were set.
+     */
+    public Integer getRepetitions() {
+        return repetitions;
+    }
+
+    /**
+     * Returns the list this instance holds, not a copy, so changes to it show up here as well.
+     *
+     * @return the physical properties, or null if no list was set.
+     */
+    public List<DisplayPhysicalProperty> getPhysicalProperties() {
+        return physicalProperties;
     }
 
     @Override
@@ -138,4 +178,25 @@
         this.partitionDate = partitionDate;
         return this;
     }
+
+    /**
+     * @return the workoutId, or null if none was set.
+     */
+    public String getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * @return the idCr, which is 0 until it is set.
+     */
+    public int getIdCr() {
+        return idCr;
+    }
+
+    /**
+     * @return the partitionDate, which is 0 until it is set.
+     */
+    public int getPartitionDate() {
+        return partitionDate;
+    }
 }
